The radio page test only ever has two programmes in the list. With two items, skipping forward and skipping back always land on the same item, so it cannot tell whether the notification's next and previous really go in opposite directions or whether wrapping works at both ends. It also never checks the play view's icon after a skip, or what a skip does while paused. I want coverage that walks a longer list both ways through the notification and pins the index, the player and the icon at each step, without duplicating the long page setup.

The radio test today does everything in one method. It starts the backend, installs the media fakes, records the state and progress events, creates MusicService3 and registers its binder, builds MusicServiceActivity, wraps it in a MusicPlayView2 whose pending intent is a broadcast to NotificationClickReceiver, and only then starts playing. Everything after that depends on local variables made in those first thirty or so lines, so a second scenario on the same page would have to copy the whole block.

The skip checks in that method run on a list of exactly two items: the radio at index 0 and "news" at index 1. With two items, next from 0 gives 1 and previous from 0 also gives 1; next from 1 gives 0 and previous from 1 also gives 0. So the one next click (0 to 1) and the one previous click (0 to 1) would pass even if previous were wired to next, or if both simply toggled between the two items. The completion check, 1 to 0 after the length of "news" passes, is also what a plain toggle would produce. The test says "wraps" in its comments, but two items cannot show that.

A list of three makes the directions distinct. With radio, "news" and "weather" at 0, 1 and 2, next should give 1, 2 and then wrap to 0; previous from 0 should wrap to 2 and then go to 1. A toggle would give 1, 0, 1; a swapped previous would give 1 instead of 2. Each of those sequences differs from the expected one on at least one step, so walking forward three times and back twice pins both directions and both wrap points.

To write that without copying the setup, I pull the setup into a private helper that fills instance fields: base, app, states, progress, service, pageController, page and button. JUnit creates a new test instance for each method, as the comment on the backend field already relies on, so fields set by one test never reach another. The helper keeps the original order exactly: events are recorded before the service is created, the binder is registered before the play view exists, and the play view registers its lifecycle on the page. The only difference is that the button is looked up inside the helper, before anything is played. Looking up a view by id does not depend on playback, so this changes nothing for the first test.

The anonymous MusicPlayView2 currently captures a local Activity named page. Since page becomes a field, I keep a local variable named activity for the anonymous class to capture. If I referred to the field from inside the subclass, any member of the same name in MusicPlayView2 would take precedence over it, and the local is captured just as the old local page was. The radio SongInfo moves into a small helper too, together with the comment that explains its artist and album, so both tests play the same item.

The first test keeps every assertion, in the same order and with the same values. It now calls the page helper, plays the radio, and carries on from the ignored first click. Its uses of app, base, page, states, progress, service, pageController and button resolve to the fields instead of locals. The progress ring test declares its own local app, which hides the new field inside that method and means exactly what it meant before.

The new test opens the page, plays the radio, and then idles 100 ms before the first click. In the existing test, a click made before that first idle is ignored because the bind has not completed, while a click after idle(100) starts the player. So in the new test the first click should start the radio at index 0, and I assert the player, the index and the pause icon there. Then it adds "news" and "weather" with play and asserts that the index is still 0. The existing test checks the same thing for one added item.

I give both songs a length of 5000 instead of the 1000 that "news" has in the first test. Each step idles 200 ms after a skip, and a skip starts the chosen item again. Even the longest stay on one item stays far below 5000, so no completion can move the index between a click and its assertion. Completion is already covered by the first test. Here it would only blur which click caused which index.

At each forward and backward step I assert three things: the expected index, that the player is playing, and that the icon is pause_radio. The first test never looks at the icon after a notification skip. It only checks it after the view's own clicks and after close. The view probably follows the service's state events, since close resets the icon, so a skip that starts playback should show the pause icon too. Pinning that closes a gap between the notification and the page.

The last part covers the case the first test touches only in passing: skipping while paused. After walking back to index 1, the test clicks the view's button, idles 100 ms, and asserts that the player is paused and the icon is play_radio. The next click in the notification should then move to 2, start playing and switch the icon back. The first test does pause the radio and later click next, but it adds a programme in between and never checks the icon afterwards.

I leave closing and the notification tap to the first test. The new test does not close the notification or destroy the page. The first test's unbind count is taken on its own application's shadow right after its own destroy, and Robolectric gives each test a fresh application, so the new test's open connection cannot change that count. The backend tearDown still stops the server after both tests. MusicService3.shouldStop is static, but the new test never reads it, so it does not matter which order JUnit runs the tests in.

The file's header comment lists what the tests do and says "a second test" for the progress ring. It becomes "a third test" and gains a sentence for the three-programme walk. The comments that moved into the helpers keep their wording, and the one about progress events being checked only at the end of the radio test stays true.

As a concrete trace: under the present lines, the list is [radio, news]. Next gives index 1 and previous from 0 gives 1, which proves nothing about direction. Under the new test, the list is [radio, news, weather]. Next clicks give 1, 2, 0 and previous clicks give 2, 1. A paused skip from 1 gives 2, with the player playing and the icon back at pause_radio.

@@ -3,7 +3,9 @@
  * registered, so a MusicPlayView2 bound on MusicServiceActivity reaches it; the view's
  * notification tap is a broadcast to NotificationClickReceiver. Playing a SongInfo, then clicking
  * the view's button and the buttons of shade(3), the test checks the player, the index, the icons,
- * the keep-alive fields and the recorded state and progress events. A second test checks that
+ * the keep-alive fields and the recorded state and progress events. A second test plays three
+ * programmes and walks the notification forward and back through them, checking the index, the
+ * player and the icon at each step, also after a pause. A third test checks that
  * MusicRoundProgressView returns its styled attributes to the pool.
  */
 package com.bravinex.phone.audioplay.service;
@@ -63,6 +65,16 @@
      */
     private final BackendServer backend = new BackendServer();
 
+    // Set by openRadioPage; like the server, each test instance has its own.
+    private String base;
+    private Application app;
+    private List<String> states;
+    private List<int[]> progress;
+    private MusicService3 service;
+    private ActivityController<MusicServiceActivity> pageController;
+    private Activity page;
+    private View button;
+
     @After
     public void tearDown() {
         backend.stop();
@@ -71,40 +83,8 @@
     /** The radio page's button plays and pauses; the notification skips, closes and leads back. */
     @Test
     public void radioButtonAndNotificationDriveTheRadio() throws Exception {
-        String base = backend.start();
-        Media.install();
-        Application app = RuntimeEnvironment.getApplication();
-        PlayerManager.getInstance().init(app);
-        List<String> states = record(MusicService3.ACTIVITY_EVENT_KEY);
-        // Progress events are only checked for having arrived at all, at the end of the radio
-        // test.
-        List<int[]> progress = record(MusicService3.PROGRESS_EVENT_KEY);
-        MusicService3 service = Robolectric.buildService(MusicService3.class).create().get();
-        // The binder is registered before the play view exists, so its bind always resolves to
-        // this service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService3.class),
-                service.onBind(new Intent()));
-
-        // as BrowserView builds it on the radio page
-        ActivityController<MusicServiceActivity> pageController = Robolectric.buildActivity(MusicServiceActivity.class).setup();
-        Activity page = pageController.get();
-        // getPendingIntent is overridden so the notification tap becomes a broadcast to
-        // NotificationClickReceiver, created immutable.
-        MusicPlayView2 playView = new MusicPlayView2(page) {
-            @Override
-            public PendingIntent getPendingIntent() {
-                return PendingIntent.getBroadcast(page, 0, new Intent(page, NotificationClickReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-        };
-        playView.registerLifecycle((LifecycleOwner) page);
-        // The radio item carries only an artist, which the notification shows, and an album, which
-        // holds the stream address.
-        SongInfo radio = new SongInfo();
-        radio.setArtist("FM100.8 AM1116");
-        radio.setAlbum("https://stream.radio-page.example/fm/live.m3u8");
-        MusicService3.play(radio);
-        View button = playView.findViewById(R.id.iv_music_play);
+        openRadioPage();
+        MusicService3.play(radio());
         button.performClick(); // before the bind completes: ignored
         idle(100);
         // The ignored click leaves the play icon in place and creates no player.
@@ -167,6 +147,55 @@
         pageController.destroy();
         // Destroying the page unbinds the play view's one connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /** With three programmes next and previous go opposite ways and wrap at both ends. */
+    @Test
+    public void notificationWalksThroughThreeProgrammes() throws Exception {
+        openRadioPage();
+        MusicService3.play(radio());
+        // Once the bind has completed, the first click already starts the radio.
+        idle(100);
+        button.performClick();
+        idle(200);
+        assertTrue(service.player.isPlaying());
+        assertEquals(0, service.currentIndex);
+        assertEquals(R.drawable.pause_radio, image(button));
+
+        // Both programmes outlast every idle below, so no completion moves the index between a
+        // click and its check.
+        MusicService3.play(song(base, "news", 5000));
+        MusicService3.play(song(base, "weather", 5000));
+        // Adding items with play leaves the index on the radio at 0.
+        assertEquals(0, service.currentIndex);
+
+        // next walks 0, 1, 2 and wraps from the last item back to the radio; each item plays.
+        for (int expected : new int[] {1, 2, 0}) {
+            shade(3).findViewById(R.id.btn_notification_next).performClick();
+            idle(200);
+            assertEquals(expected, service.currentIndex);
+            assertTrue(service.player.isPlaying());
+            assertEquals(R.drawable.pause_radio, image(button));
+        }
+        // previous wraps from the radio to the last item, then steps back to 1.
+        for (int expected : new int[] {2, 1}) {
+            shade(3).findViewById(R.id.btn_notification_previous).performClick();
+            idle(200);
+            assertEquals(expected, service.currentIndex);
+            assertTrue(service.player.isPlaying());
+            assertEquals(R.drawable.pause_radio, image(button));
+        }
+
+        // Paused on "news", next still moves on, starts "weather" and the icon follows.
+        button.performClick();
+        idle(100);
+        assertFalse(service.player.isPlaying());
+        assertEquals(R.drawable.play_radio, image(button));
+        shade(3).findViewById(R.id.btn_notification_next).performClick();
+        idle(200);
+        assertEquals(2, service.currentIndex);
+        assertTrue(service.player.isPlaying());
+        assertEquals(R.drawable.pause_radio, image(button));
     }
 
     /** The progress ring hands its attributes back to the pool once it has read them. */
@@ -183,4 +212,51 @@
         assertTrue("the ring's attributes are back in the pool",
                 pooled == app.obtainStyledAttributes(null, R.styleable.RoundProgressView));
     }
+
+    /**
+     * Starts the server and the service, registers the service's binder and builds the radio page
+     * with its play view and button. Nothing is played yet.
+     */
+    private void openRadioPage() throws Exception {
+        base = backend.start();
+        Media.install();
+        app = RuntimeEnvironment.getApplication();
+        PlayerManager.getInstance().init(app);
+        states = record(MusicService3.ACTIVITY_EVENT_KEY);
+        // Progress events are only checked for having arrived at all, at the end of the radio
+        // test.
+        progress = record(MusicService3.PROGRESS_EVENT_KEY);
+        service = Robolectric.buildService(MusicService3.class).create().get();
+        // The binder is registered before the play view exists, so its bind always resolves to
+        // this service instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService3.class),
+                service.onBind(new Intent()));
+
+        // as BrowserView builds it on the radio page
+        pageController = Robolectric.buildActivity(MusicServiceActivity.class).setup();
+        page = pageController.get();
+        Activity activity = page;
+        // getPendingIntent is overridden so the notification tap becomes a broadcast to
+        // NotificationClickReceiver, created immutable.
+        MusicPlayView2 playView = new MusicPlayView2(activity) {
+            @Override
+            public PendingIntent getPendingIntent() {
+                return PendingIntent.getBroadcast(activity, 0, new Intent(activity, NotificationClickReceiver.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+        };
+        playView.registerLifecycle((LifecycleOwner) activity);
+        button = playView.findViewById(R.id.iv_music_play);
+    }
+
+    /**
+     * The radio item carries only an artist, which the notification shows, and an album, which
+     * holds the stream address.
+     */
+    private static SongInfo radio() {
+        SongInfo radio = new SongInfo();
+        radio.setArtist("FM100.8 AM1116");
+        radio.setAlbum("https://stream.radio-page.example/fm/live.m3u8");
+        return radio;
+    }
 }
